Both requests in the assistant presenter build the same signed "sign"/"reqData" envelope around an empty payload, using two copies of the same try/catch blocks. Any later change to how the envelope is built, such as a new field or different error handling, has to be made twice and can easily drift. The envelope should be built in one place, and both requests should behave exactly as they do now.

Today getUser and getZhuLi each start with the same two steps. First they wrap an empty JSONObject through getReqData, where a JSONException or any other exception is only printed. Then they put getSign(jsonStr) under "sign" and getAesStr(jsonStr) under "reqData" in a second JSONObject. Any exception in that second step is rethrown as a RuntimeException before the request goes out. The methods differ only in which HttpMethod call they make and which view callbacks the reply reaches. The duplicated prologue is a little over a dozen lines per method. Its comments explain the failure behaviour only in getUser, so a reader of getZhuLi has to notice the code is identical to learn what happens there.

I plan to move the prologue into a private method in this presenter, buildEmptyReqJson, that returns the finished envelope. Both public methods then start with a single line that obtains reqJson and pass it on to HttpMethod as before. The explanatory comments move with the code, so they now describe the one place where the behaviour lives. I considered merging the two onNext listeners as well, since they share the status 0 / 101 / other mapping. But they call different view methods, and sharing them would need an extra callback abstraction or reflection-like dispatch, which costs more than it saves for two call sites. I also considered a private method that takes the HttpMethod call as a parameter. That would fix the names of the HttpMethod signatures in this file, and I would rather not depend on their exact generic types. Building the envelope is the part that is truly identical and most likely to change, such as adding a field, so that is what I extract.

Behaviour must not move at all. The helper keeps the same catch order: JSONException is caught first and printed, then any other Exception is printed. It keeps the same rethrow of envelope failures as an unchecked RuntimeException, thrown synchronously from getUser or getZhuLi before any subscriber is created. The method is private and the public methods keep their names and signatures. ZhuLiFragment still creates the presenter with new ZhuLiPrsenter() and calls the same two methods, so nothing outside changes. The JSONObject type stays the fastjson class already imported, so the argument passed to HttpMethod has the same type.

For example, if getSign throws for the given jsonStr, the current getZhuLi throws a RuntimeException wrapping it and never reaches getAssistantData. With the helper, the same RuntimeException is thrown from buildEmptyReqJson and propagates out of getZhuLi, so again no request is sent. When signing succeeds and the server replies with status 101, both versions send an envelope with the same two keys and call mView.toLogin().

A test can stub getSign and getAesStr to return fixed strings and check two things for both public methods. The JSONObject handed to HttpMethod should contain exactly "sign" and "reqData" with those values. A throwing getSign should surface as a RuntimeException whose cause is the original exception.

@@ -21,10 +21,9 @@
 public class ZhuLiPrsenter extends BasePresenter<ZhuLiCallBack> {
 
     /**
-     * Sends the same empty-payload user request as WoDePrsenter.getUser and maps its reply the
-     * same way, but reports to a ZhuLiCallBack view.
+     * Builds the "sign"/"reqData" envelope around an empty payload, as both requests send it.
      */
-    public void getUser(){
+    private JSONObject buildEmptyReqJson(){
 
         String jsonStr = "";
         try {
@@ -47,6 +46,16 @@
             // is never sent.
             throw new RuntimeException(e);
         }
+        return reqJson;
+    }
+
+    /**
+     * Sends the same empty-payload user request as WoDePrsenter.getUser and maps its reply the
+     * same way, but reports to a ZhuLiCallBack view.
+     */
+    public void getUser(){
+
+        JSONObject reqJson = buildEmptyReqJson();
         HttpMethod.getStringInstance().getUser(new StringProgressSubscriber<String>(context, new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
@@ -76,23 +85,7 @@
      */
     public void getZhuLi(){
 
-        String jsonStr = "";
-        try {
-            JSONObject json = new JSONObject();
-            jsonStr = getReqData(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JSONObject reqJson=new JSONObject();
-        try {
-            reqJson.put("sign", getSign(jsonStr));
-            reqJson.put("reqData",    getAesStr(jsonStr));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        JSONObject reqJson = buildEmptyReqJson();
         HttpMethod.getStringInstance().getAssistantData(new StringProgressSubscriber<String>(context, new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
